When a database call behind BancoDadosBCLImpl fails with an exception that has no text of its own, "mensagem" ends in the word "null", or in nothing at all if the text is blank. Since callers check "sucesso" and never see the exception, that message is all they have, and it tells them nothing about the failure.

In all five operations, such failures should say what type of exception occurred and, where an underlying cause has text, include that text too. Messages for exceptions that already carry text must stay exactly as they are.

Each of the five methods ends in the same kind of catch block: it sets "sucesso" to false and builds "mensagem" from a fixed prefix, the method name and ex.getMessage(). The exception itself goes no further, because the method returns the bean normally. Whatever the catch block fails to put into "mensagem" is therefore lost to the caller, which makes the quality of that one string more important than it would be if the exception were also rethrown.

The weak point is that getMessage() is allowed to return null. Java's string concatenation does not complain about that; it just appends the four letters of "null". An exception created with an empty or blank text is no better, since the message then stops after the method name. In both cases the caller learns that, say, excluir failed, and nothing else. The type of the exception, often the only useful fact in such a case, is thrown away.

Take a DAO call in excluir that throws new NullPointerException(). The present line yields "Exception BancoDadosBCLImpl excluir null". I want that to become "Exception BancoDadosBCLImpl excluir java.lang.NullPointerException", which at least separates a programming error from, for example, an unsupported operation. The prefix stays the same, so a caller that shows or searches for the start of the message sees no difference there.

A second shape deserves care: a wrapper with no text around a cause that has some. If inserir receives new IllegalStateException(null, new SQLException("tabela inexistente")), today's message is "Exception BancoDadosBCLImpl inserir null", even though the real explanation sits one level down. Naming only the wrapper type would be an improvement but still a poor one. So when the exception has no text, I follow its causes and append the first usable text, giving "Exception BancoDadosBCLImpl inserir java.lang.IllegalStateException: tabela inexistente". If no cause has text either, the type stands alone.

The simplest alternative is to replace ex.getMessage() with ex.toString() everywhere. I reject it because it puts the type in front of every message, including the ones that read well now, and someone may be displaying or comparing those strings. The rule I want is narrower: when the exception has text, use that text untouched; only when it has none does the fallback apply. An exception built from a cause alone, such as new RuntimeException(causa), normally takes the cause's toString() as its message, so it already counts as having text and its result is unchanged.

Another option is to let textless exceptions escape instead of describing them. That would break the envelope this class promises, where callers check "sucesso" rather than catch, so the failure has to stay inside the bean. A conditional expression written into each of the five catch blocks would also work, but walking the causes takes a loop, and five copies of it would soon drift apart. I prefer one private method that fills the failure side of the envelope, taking the bean, the method name and the exception, with the choice of text in a second small private method. Each catch block then makes a single call, and the prefix is written once.

The walk through the causes needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause in odd ways. An endless loop inside error handling would be far worse than a vague message, so I stop after ten causes. Ordinary chains are much shorter than that, and when the limit is reached the result is simply the type of the outer exception, which is still better than "null".

What must not move is the rest of the failure behaviour. "sucesso" is set to false first and "mensagem" second, as now, and "lista" is not written on failure, so a value already in the bean survives. The success path is not involved at all. I also keep the full class name from getName() rather than the simple name, because the simple name of an anonymous class is empty and would bring back the very gap I am closing. The one thing a caller can notice is the new ending of messages that used to end in "null" or in blank space. The opening comment of the file says "mensagem" carries the exception text, which is no longer the whole story, so it has to mention the fallback.

Tests should use a DAO stub that throws, with one check per operation, because the method name is now passed as an argument and a copied wrong name would be easy to miss. For each, an exception with text should give exactly the present string. Beyond that, I would pin down four cases on any one operation: no text and no cause, blank text, no text with a cause that has text, and two textless exceptions that are each other's cause, which must return promptly with the type alone. It is also worth asserting that a "lista" placed in the bean beforehand is still there after a failure.

I leave the transaction handling out of this. Whether a swallowed exception should also affect the surrounding transaction is a separate question with consequences for callers, and it has nothing to do with how the failure is described. The fallback needs only the standard library, so no import changes, and both the public methods and their return values keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Wraps each DAO call in the same outcome envelope. The DAO's return value goes into the bean
  * under "lista" and "sucesso" becomes true; on a RuntimeException "sucesso" becomes false and
- * "mensagem" carries the class, method and exception text. The bean is returned either way, so
- * callers check "sucesso" rather than catch.
+ * "mensagem" carries the class, method and exception text, or the exception type (with the text
+ * of a cause, if any) when the exception has no text of its own. The bean is returned either
+ * way, so callers check "sucesso" rather than catch.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -34,8 +35,7 @@
             bean.set("lista", bancoDadosJDBC.recuperarLista(bean));
             bean.set("sucesso", true);
         }catch (RuntimeException ex){
-            bean.set("sucesso", false);
-            bean.set("mensagem", "Exception BancoDadosBCLImpl recuperarLista " + ex.getMessage());
+            registrarFalha(bean, "recuperarLista", ex);
         }
         return bean;
     }
@@ -48,8 +48,7 @@
             bean.set("lista", bancoDadosJDBC.recuperarObj(bean));
             bean.set("sucesso", true);
         }catch (RuntimeException ex){
-            bean.set("sucesso", false);
-            bean.set("mensagem", "Exception BancoDadosBCLImpl recuperarObj " + ex.getMessage());
+            registrarFalha(bean, "recuperarObj", ex);
         }
         return bean;
     }
@@ -62,8 +61,7 @@
             bean.set("lista", bancoDadosJDBC.inserir(bean));
             bean.set("sucesso", true);
         }catch (RuntimeException ex){
-            bean.set("sucesso", false);
-            bean.set("mensagem", "Exception BancoDadosBCLImpl inserir " + ex.getMessage());
+            registrarFalha(bean, "inserir", ex);
         }
         return bean;
     }
@@ -74,8 +72,7 @@
             bean.set("lista", bancoDadosJDBC.atualizar(bean));
             bean.set("sucesso", true);
         }catch (RuntimeException ex){
-            bean.set("sucesso", false);
-            bean.set("mensagem", "Exception BancoDadosBCLImpl atualizar " + ex.getMessage());
+            registrarFalha(bean, "atualizar", ex);
         }
         return bean;
     }
@@ -86,9 +83,43 @@
             bean.set("lista", bancoDadosJDBC.excluir(bean));
             bean.set("sucesso", true);
         }catch (RuntimeException ex){
-            bean.set("sucesso", false);
-            bean.set("mensagem", "Exception BancoDadosBCLImpl excluir " + ex.getMessage());
+            registrarFalha(bean, "excluir", ex);
         }
         return bean;
     }
+
+    /**
+     * Fills the failure side of the envelope: "sucesso" becomes false and "mensagem" names the
+     * class, the method and what went wrong. "lista" is left as it is.
+     */
+    private void registrarFalha(DynamicBean bean, String metodo, RuntimeException ex) {
+        bean.set("sucesso", false);
+        bean.set("mensagem", "Exception BancoDadosBCLImpl " + metodo + " " + descreverFalha(ex));
+    }
+
+    /**
+     * Returns the exception's own text when it has one. Otherwise returns its type, followed by
+     * the text of the first cause that carries any.
+     */
+    private String descreverFalha(RuntimeException ex) {
+        String texto = ex.getMessage();
+        if (temTexto(texto)) {
+            return texto;
+        }
+        String tipo = ex.getClass().getName();
+        Throwable causa = ex.getCause();
+        // Bounded, so that causes pointing at each other cannot keep the caller waiting.
+        for (int nivel = 0; causa != null && nivel < 10; nivel++) {
+            String textoCausa = causa.getMessage();
+            if (temTexto(textoCausa)) {
+                return tipo + ": " + textoCausa;
+            }
+            causa = causa.getCause();
+        }
+        return tipo;
+    }
+
+    private boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
